If building the pan-tilt camera tutorial's pages fails partway, getPages is left returning a truncated list holding only the base pages, and any complete list from an earlier build is lost. getPages should only ever reflect a build that finished, so no one follows a tutorial without its guide pages.

buildPages assigns the pages field as soon as the superclass pages are copied, and only then calls buildGuidePages and appends the result. Between those two statements the field holds a list that looks finished but lacks the two guide pages. If buildGuidePages throws, which is probably most likely when a string lookup against the context fails, the exception leaves buildPages and the half-filled list stays in the field.

Take the four base pages that the comment in the method uses as its example. On a first call where the guide pages fail, the field ends up with four entries, so it is neither null nor complete, and the field's own description of a combined list is wrong. On a rebuild it is worse: a good list of six is replaced by one of four. With the list assembled in a local variable and assigned at the end, the first case leaves the field null and the second leaves the earlier six pages in place. A build that succeeds gives six pages in the same order as now, and buildPages still returns the very list it stores.

I considered catching the exception and restoring the old value, but that needs extra state and risks hiding the failure from the caller. Building first and assigning last needs neither, and the exception still reaches whoever called buildPages. I also keep the superclass call ahead of the guide pages, so the order of work does not change. The field comment says the list is replaced on each rebuild, which stops being true for a failed one, so it has to change too.

IxvaFenFactory creates the guide with the no-argument constructor, and that is unaffected. A test should use a context whose string lookup throws while the guide pages are built, and check that getPages is null after a failed first build and returns the earlier list after a failed rebuild. A normal build should still end with the two guide pages.

@@ -29,8 +29,9 @@
 
 public class SpotPanTiltCameraGuide extends FormPagerProvider {
     /**
-     * Combined page list from the latest buildPages call. It is null before the first call and is
-     * replaced on each rebuild.
+     * Combined page list from the latest buildPages call that ran to completion. It is null until
+     * one does and is replaced on each completed rebuild. A call that throws leaves it unchanged,
+     * so it never holds the superclass pages without the guide pages.
      */
     private List pages;
 
@@ -93,8 +94,12 @@
     public List buildPages(Context context) {
         // The superclass pages are copied first, so the two guide pages follow them. With four
         // base pages, the guide pages would sit at positions 4 and 5.
-        pages = new ArrayList<>(super.buildPages(context));
-        pages.addAll(buildGuidePages(context));
+        List combinedPages = new ArrayList<>(super.buildPages(context));
+        combinedPages.addAll(buildGuidePages(context));
+
+        // The field is set only once the list is complete. If a page cannot be built, the
+        // exception reaches the caller and getPages keeps returning what it returned before.
+        pages = combinedPages;
 
         return pages;
     }
